The main-screen reducer treats every "image files found" result as a reason to show the photo state, even when the result carries an empty URI list. A scan that reports found files but hands back no URIs therefore puts the screen into a photo state with nothing in it, instead of the empty state the user should see when there are no images. This holds whether the screen was empty before or already showing photos. A found result with no URIs should be handled exactly like a no-files result, so the empty screen appears whenever there is nothing to show.

The reducer is a small two-state machine. From a `PhotoViewState`, an `ImageFilesFoundResult` produces `((PhotoViewState)prevState).copy(uris)` and a `NoImageFilesResult` produces `EmptyViewState.INSTANCE`. From the empty singleton, a found result produces `new PhotoViewState(filesFound.getUris())` and a no-files result returns `prevState` unchanged. Any other state or result type throws `NoWhenBranchMatchedException`. The decision is made only on the result's type and never on what the result holds.

That is the weakness. `getUris()` returns a `List`, and nothing in the reducer checks it for elements. If the producer of results emits an `ImageFilesFoundResult` with an empty list, which is easy to do when a query succeeds but matches nothing, the reducer still moves to or stays in a photo state whose URI list is empty. The screen would then show an empty photo view rather than the empty view, and the two are meant to be different states. Whether a state is "empty" should depend on whether there is anything to display, not on which result class happened to arrive.

Two concrete cases show it. With `prevState` as `EmptyViewState.INSTANCE` and a found result holding an empty list, the present code returns `new PhotoViewState` built on that empty list; afterwards it should return `prevState`, the same empty instance, just as the no-files branch does. With `prevState` as a `PhotoViewState` holding two URIs and a found result holding an empty list, the present code returns a copy whose URI list is empty; afterwards it should return `EmptyViewState.INSTANCE`. A found result with one or more URIs keeps behaving exactly as today in both branches: `copy(uris)` from the photo state and a fresh `PhotoViewState` from the empty state.

I could push this into the code that produces results, making it emit `NoImageFilesResult` whenever its list is empty. That may well be worth doing too, but the reducer is the single place that decides which view state the screen gets, and it should not rely on every producer getting this right. Fixing it here also keeps the rule in one spot instead of spreading it across producers. I also considered collapsing the empty-list case into the existing no-files branches by rewriting the type checks, but that would tangle the `NoWhenBranchMatchedException` fallthrough for unknown result types; checking the list inside each found-result branch leaves the type dispatch and the exception paths exactly as they are.

To avoid writing the same emptiness test twice, I add a small private static helper that takes the URI list and reports whether it has no elements. It uses only `List.isEmpty()`. I do not add a null check: the list comes from a property that is probably non-null, and treating null specially would be a separate decision. Both found-result branches read the list into a local `uris` and branch on the helper. In the photo branch the existing comment about `copy` stays with the non-empty path, and the empty path gets its own short comment. In the empty branch the empty path returns `prevState`, matching the existing "already empty" behaviour so callers comparing instances see no change when nothing changes. The header comment currently says found files "always" lead to a photo state, which becomes false, so it has to say that a found result with an empty URI list leads to the empty state.

Nothing else in the program needs to change. `MainFragment` only constructs the reducer with its no-argument constructor, and the `reduce` signature, the exception for unknown types and every non-empty outcome stay the same. Unit tests should pin down four cases: empty state with an empty found list returns the very same `EmptyViewState.INSTANCE`; photo state with an empty found list returns `EmptyViewState.INSTANCE`; both states with a non-empty list still yield a photo state holding that list; and an unknown result type still throws.

@@ -1,8 +1,9 @@
 /*
  * Computes the next main-screen state from the previous state and one result, as a machine with
- * two states: empty and photos. Found files always lead to a photo state holding the new URIs, and
- * a no-files result always leads to the empty state. Any other state or result type throws
- * NoWhenBranchMatchedException.
+ * two states: empty and photos. A found-files result that carries at least one URI leads to a
+ * photo state holding the new URIs. A found-files result with an empty URI list is treated like a
+ * no-files result, and a no-files result always leads to the empty state. Any other state or
+ * result type throws NoWhenBranchMatchedException.
  */
 package com.galtedor.aicut.ui.main.mvi;
 
@@ -27,8 +28,13 @@
             if (newResult instanceof ImageFilesFoundResult) {
                 ImageFilesFoundResult filesFound = (ImageFilesFoundResult)newResult;
                 List uris = filesFound.getUris();
-                // copy keeps the existing photo state and puts in the new URI list.
-                newState = ((PhotoViewState)prevState).copy(uris);
+                if (hasNoUris(uris)) {
+                    // A found result without any URI leaves nothing to show.
+                    newState = EmptyViewState.INSTANCE;
+                } else {
+                    // copy keeps the existing photo state and puts in the new URI list.
+                    newState = ((PhotoViewState)prevState).copy(uris);
+                }
             } else {
                 if (!(newResult instanceof NoImageFilesResult)) {
                     throw new NoWhenBranchMatchedException();
@@ -45,7 +51,13 @@
 
             if (newResult instanceof ImageFilesFoundResult) {
                 ImageFilesFoundResult filesFound = (ImageFilesFoundResult)newResult;
-                newState = new PhotoViewState(filesFound.getUris());
+                List uris = filesFound.getUris();
+                if (hasNoUris(uris)) {
+                    // Still nothing to show: the same empty instance is returned unchanged.
+                    newState = prevState;
+                } else {
+                    newState = new PhotoViewState(uris);
+                }
             } else {
                 if (!(newResult instanceof NoImageFilesResult)) {
                     throw new NoWhenBranchMatchedException();
@@ -58,4 +70,9 @@
 
         return newState;
     }
+
+    // A found result whose URI list has no elements gives the screen nothing to display.
+    private static boolean hasNoUris(List uris) {
+        return uris.isEmpty();
+    }
 }
